When a book search request fails, the results list has no way to recover. If the server sends back nothing or unreadable data for a later page, that page is skipped for good, because the next scroll asks for the page after it. The "no results" panel also covers the books already shown. If the first page fails, the only way to try again is to retype the query.

A failed page should be asked for again rather than skipped, and the rows already on screen should stay. After a failed first search, tapping the no-result panel should retry it. Replies belonging to an earlier query should never land in the current list.

Paging works like this today. Every caller of getResult moves the lastFetched field forward by 10 as soon as it starts a request, before the reply is known. The scroll listener follows the pattern getResult(lastFetched,11,false) then lastFetched = lastFetched + 11 - 1, and the first fetch does the same with true. The reply arrives later in onPostExecute, and nothing there ever moves the offset back.

So a failed page is simply lost. Say the first page worked and the second request went out at offset 10, which left the field at 20. If that reply is null or empty, the else branch only makes layoutNoResult visible. The "no results" panel sits over ten books that are still in the list. isLast is still false, so the next idle scroll at the end asks for offset 20, and rows 10 to 19 never appear. A JSONException on that page at least hides the loading panel and shows the null_json toast, but it loses the page the same way.

The parsing code makes a second problem. The isLast and footer decision happens before the row loop, and rows go into the adapter one by one. If the page is short and row 5 is missing a key, isLast is already true and the footer already hidden. Rows 0 to 4 are in the adapter, so any retry would add them a second time. To make a retry safe, I will read the whole page into a local list first. Only after every row parses do I set isLast, hide the footer, and hand the rows to adapter.add. A parse failure then leaves both the list and the paging state as they were. The per-row add and its comment stay.

The recovery itself: GetDataJSON already keeps its own copy of the offset it was started with, which is its lastFetched field. A small failure method inside the task can write that value back to FragmentSearchBook.this.lastFetched, hide the loading panel, and act on isFirstCall. In the failing example the field goes from 20 back to 10, and the next scroll to the end asks for 11 rows at offset 10 again.

I considered re-issuing the request automatically on failure. I rejected that, because a dead connection would make it loop with nothing to slow it down. Letting the user trigger the retry fits what the code already offers. For later pages the trigger is the scroll listener's existing end-of-list check. For the first page there is nothing to scroll, so a tap on layoutNoResult is the natural handle, since that panel is already what a failed first page shows.

A tap must not retry a genuine empty result. When the books array is empty, the first-call branch writes the quoted search text plus search_no_book into the panel and logs a Firebase event. Re-running that query would only repeat the same answer. So a flag records that the current query's first page failed. Only a failure sets it, and a tap, a new submit and a new view clear it.

A later-page failure that finds the reply null or empty should no longer raise the no-result panel, because books are on screen. It shows the null_json toast instead, the same message the malformed case already uses. A first-page failure keeps today's behaviour of showing the panel without changing its text. It now also hides the loading panel, which the null branch never did. A malformed first page still toasts, as the catch block does now, and it also shows the panel so there is something to tap.

Rolling the offset back is only safe if no other request for the same query is running. Today nothing stops that. The scroll listener can fire again while a page is in flight, and both requests then advance the offset. A rollback from the first reply would rewind past the second. So getResult sets an isLoading flag before starting its task. onPostExecute clears it, and the scroll condition gains !isLoading. The scroll listener also holds back while the first-page retry flag is set. Otherwise an idle scroll over an empty or missing adapter could send a non-first request whose rows would appear under the panel.

Submitting a new query is the other source of crossed replies. onQueryTextSubmit resets lastFetched, isLast and the footer and starts a new first call. A slow reply from the old query can still arrive afterwards, append its rows to the new adapter, and with the new failure handling even rewind the new offset. I give each query a number that the task carries with it. onQueryTextSubmit increments the number, and onPostExecute drops a reply whose number no longer matches. The stale check comes after the existing isAdded check and before isLoading is cleared, because the request that replaced it is still running.

onCreateView also bumps the number and clears isLoading and the retry flag. That way a recreated view ignores a reply meant for its old views, and a task dropped by the isAdded check cannot leave isLoading stuck.

Here is the first page under the new code. The initial fetch goes out at offset 0 and the field becomes 10. Suppose the reply is empty text. onFailure puts the field back to 0, hides the loading panel, shows layoutNoResult and marks the first page retryable. A tap clears the mark, hides the panel, shows the loading panel and calls getResult(0,11,true), and the field becomes 10 again. If that reply holds 11 books, the first-call branch hides the panel and builds the adapter, and rows 0 to 9 are added. If it holds 7, all 7 are added, isLast is set and the footer is hidden, exactly as before.

Callers see no new entry points. FragmentSearchResults still builds the fragment with the default constructor, and getResult keeps its public signature.

The request still asks for 11 rows with the same arguments to getSearchResults, and the JSON keys read are unchanged. Nothing about the server protocol moves. The task's constructor gains the query number, but the class is local to getResult, so nothing outside depends on it.

A test should pin down several things. A null reply for a later page leaves the earlier rows and shows no panel. The next end-of-list scroll asks for the same offset rather than the next one. A failed first page shows the panel, and a tap on it requests offset 0 again. A tap after a real empty result requests nothing. A reply for a query replaced by a later submit adds no rows. A short page whose row fails to parse leaves isLast false and the footer visible.

@@ -70,6 +70,21 @@
      * 10, because the eleventh row only signals that more rows exist.
      */
     private int lastFetched=0;
+    /**
+     * True while a request is running, so the scroll listener does not start a second one whose
+     * offset a failed reply could rewind past.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers the current query; a reply started for an older number belongs to a replaced query
+     * or an earlier view and is dropped.
+     */
+    private int searchID=0;
+    /**
+     * Set when the first page of the current query failed, so a tap on the no-result panel asks
+     * for it again. A real empty result leaves it false.
+     */
+    private boolean canRetryFirstPage;
 
 
     /**
@@ -128,6 +143,11 @@
             searchText = b.getString("SEARCH_TEXT", "");
         }
         lastFetched=0;
+        // A fresh view starts with no request running, and a reply still on its way for an
+        // earlier view is dropped.
+        searchID++;
+        isLoading=false;
+        canRetryFirstPage=false;
         amlFunctions = new AMLFunctions();
         v = inflater.inflate(R.layout.fragment_search_results, container, false);
         listResult = v.findViewById(R.id.resultListView);
@@ -138,8 +158,24 @@
         footer = getActivity().getLayoutInflater().inflate(R.layout.footer_main, null);
         listResult.addFooterView(footer, null, false);
 
-        // Stays hidden until a first reply comes back with no books.
+        // Stays hidden until a first reply comes back with no books or fails.
         layoutNoResult.setVisibility(View.GONE);
+
+        // After a failed first page a tap on the panel asks for that page again; after a real
+        // empty result the tap does nothing.
+        layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryFirstPage && !isLoading) {
+                    canRetryFirstPage=false;
+                    layoutNoResult.setVisibility(View.GONE);
+                    v.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                    lastFetched=0;
+                    getResult(lastFetched,11,true);
+                    lastFetched = lastFetched + 11 - 1;
+                }
+            }
+        });
 
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,7 +196,10 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // Load the next page once the list is scrolled to the end
-                        if (listResult.getLastVisiblePosition() >= listResult.getCount() - 1 && !isLast) {
+                        // Nothing is asked for while a request runs or while a failed first page
+                        // waits for a tap on the no-result panel.
+                        if (listResult.getLastVisiblePosition() >= listResult.getCount() - 1 && !isLast
+                                && !isLoading && !canRetryFirstPage) {
                             // The footer sits at the last position, so with 10 books getCount is
                             // 11 and position 10 must be visible. The request takes 11 rows at the
                             // current offset, and the offsets then run 0, 10, 20 as each page's
@@ -188,16 +227,33 @@
     /**
      * Starts one background request for count rows beginning at offset lastFetched. The parameter
      * shadows the field, so each caller advances the field itself. With isFirstCall the reply
-     * replaces the adapter and sets the no-result panel; otherwise it only appends rows.
+     * replaces the adapter and sets the no-result panel; otherwise it only appends rows. While the
+     * request runs isLoading stays true, and a failed reply moves the field back to this offset so
+     * the same page is asked for again.
      */
     public void getResult(int lastFetched, int count,boolean isFirstCall) {
+        isLoading=true;
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
-            int lastFetched,count;
-            public GetDataJSON(int lastFetched,int count) {
+            int lastFetched,count,searchID;
+            public GetDataJSON(int lastFetched,int count,int searchID) {
                 this.lastFetched = lastFetched;
                 this.count= count;
-            }
+                this.searchID= searchID;
+            }
+
+            // Puts the next offset back to this page and ends the loading. A failed first page
+            // leaves the no-result panel up and lets a tap on it retry; a failed later page keeps
+            // the rows already shown, and the next scroll to the end asks for the page again.
+            private void onFailure() {
+                FragmentSearchBook.this.lastFetched = lastFetched;
+                v.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                if (isFirstCall) {
+                    canRetryFirstPage = true;
+                    layoutNoResult.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 // Runs off the main thread and reads the searchText field when the task runs, not
@@ -213,6 +269,11 @@
                 // getContext can no longer be used, so it is dropped.
                 if (!isAdded())
                     return;
+                // A reply for a query that has since been replaced, or for an earlier view, is
+                // dropped too; the request that replaced it is still running.
+                if (FragmentSearchBook.this.searchID != searchID)
+                    return;
+                isLoading=false;
 
                 if (myJSON!=null&&!myJSON.equals("")) {
                     try {
@@ -244,19 +305,21 @@
                             }
                         }
                         int loopCount=0;
+                        boolean isFullPage = arr.length() == count;
 
                         // A full page means more results follow; the extra item is not shown
-                        if (arr.length() == count) {
+                        if (isFullPage) {
                             // E.g. count 11 with 11 rows back: only rows 0 to 9 are added. With 7
                             // rows back the results are exhausted, so all 7 are added, isLast is
                             // set and the footer is hidden.
                             loopCount=count-1;
                         } else {
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
                             loopCount=arr.length();
                         }
 
+                        // The whole page is read before anything changes, so a row that fails to
+                        // parse leaves the list and the paging state as they were for a retry.
+                        ArrayList<BookItem> page = new ArrayList<>();
                         for (int i = 0; i < loopCount; i++) {
                             authorName = arr.getJSONObject(i).getString("AuthorName");
                             bookID = arr.getJSONObject(i).getString("BookID");
@@ -264,25 +327,35 @@
                             authorID = arr.getJSONObject(i).getString("AuthorID");
                             likeCount = arr.getJSONObject(i).getInt("LikeCount");
                             BookItem book = new BookItem(bookName,"", bookID, authorID, authorName, likeCount, false);
+                            page.add(book);
+                        }
+                        if (!isFullPage) {
+                            isLast = true;
+                            footer.setVisibility(View.GONE);
+                        }
+                        for (BookItem book : page) {
                             // ArrayAdapter.add refreshes the list after each row it appends.
                             adapter.add(book);
                         }
                         v.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 
                     } catch (JSONException e) {
-                        // A malformed reply also ends the loading, and says so.
+                        // A malformed reply also ends the loading, says so, and can be retried.
                         e.printStackTrace();
-                        v.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
+                        onFailure();
                     }
                 } else {
-                    // A null or empty reply shows the no-result panel without changing its text.
-                    layoutNoResult.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-        new GetDataJSON(lastFetched,count).execute();
+                    // A null or empty first reply shows the no-result panel without changing its
+                    // text; on a later page the rows stay and the failure is only reported.
+                    onFailure();
+                    if (!isFirstCall)
+                        Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
+                }
+
+            }
+        }
+        new GetDataJSON(lastFetched,count,searchID).execute();
     }
 
     @Override
@@ -302,6 +375,10 @@
                     lastFetched = 0;
                     // The new query pages again from its first page, whatever the old one reached.
                     isLast = false;
+                    // Replies still on their way for the old query are dropped, and its failed
+                    // first page can no longer be retried from the panel.
+                    searchID++;
+                    canRetryFirstPage = false;
                     footer.setVisibility(View.VISIBLE);
                     // Detaching the adapter clears the old rows at once; the first-call reply then
                     // attaches a new adapter.
